RentalRulesStatus can say whether the rules are declined, but not whether they are pending or whether a next set of rules exists. Callers must compare the raw status text and repeat that condition themselves. The model should answer both questions, without changing existing results.

The only status question the model answers today is isDeclined(), which compares status with "declined" exactly. Nothing equivalent exists for "pending", so a caller that cares about that state has to spell out the literal. The document view model already does this: it derives its hasNext value from a status equal to "pending" or a declined result, together with a pending value that is not null. That rule is about the meaning of the rental rules, so it belongs next to isDeclined(), where the status text is already interpreted.

I want two members: isPending() for the plain status check, and hasNextRules() for the combined condition. Adding only isPending() would remove the literal from callers but still leave each of them to remember that declined rules count too and that the pending rules must be present. An enum for status would be a larger step, because status is a String that callers compare directly, and I would have to decide what an unknown value maps to. Two functions leave that property alone.

For a status of "pending" with pending rules present, isDeclined() returns false today and the model offers nothing further; with the new members, isPending() and hasNextRules() both return true. For "declined" with pending null, isDeclined() still returns true, while hasNextRules() returns false because there is nothing to show. A status of "Pending" matches neither check, since the comparison stays case-sensitive, and an absent status resolves to an empty string, so it gives false as well.

hasNextRules() takes no time argument and ignores the effective date, so it must not be read as a statement about when the rules start; its KDoc says so. The header comment also has to mention the new checks. Tests should pin down "pending" and "declined" with and without pending rules, plus an empty status and some other status with pending rules present, where hasNextRules() must be false.

@@ -1,6 +1,7 @@
 /*
- * Holds a rental rules status whose four properties resolve from a presence mask, and adds a
- * declined check plus a date helper built on that check.
+ * Holds a rental rules status whose four properties resolve from a presence mask, and adds
+ * declined and pending checks, a check for a next set of rules, and a date helper built on the
+ * declined check.
  */
 package app.driver.model
 
@@ -26,6 +27,19 @@
         // The match is exact and case-sensitive. An absent status resolves to an empty string,
         // which never counts as declined.
         return status == "declined"
+    }
+
+    fun isPending(): Boolean {
+        // Exact and case-sensitive, like isDeclined.
+        return status == "pending"
+    }
+
+    /**
+     * Tells whether there is a next set of rules to show: the status is pending or declined, and
+     * the pending rules are present. Their effective date is not considered.
+     */
+    fun hasNextRules(): Boolean {
+        return pending != null && (isPending() || isDeclined())
     }
 
     /**
